The dispatch in this lambda class is harder to read than it should be. The `kind` byte is tested against the bare numbers 0 and 1. The `default` branch sits in the middle of the switch, before `case 1`. Each text-field branch copies `focused` into a local `b` through a `true`-then-maybe-`false` dance, when it could simply pass the value on.

I want the three variants to have names and to appear in a natural order, and I want the boolean to be forwarded plainly. Behaviour must stay exactly as it is for every `kind` value callers pass today, including any value that currently falls through to the default.

The class packs three different composable calls behind a single `invoke(composer, changed)` and picks one with the `kind` byte. The first constructor always sets `kind` to the literal 0. The second constructor takes `kind` from its caller. In `invoke`, `case 0` calls `MobilePortraitPlayerViewKt.topUtilityControls` and returns `Unit.a`. `case 1` calls `OutlinedTextFieldDefaults.b`. The `default` branch calls `TextFieldDefaults.d`.

Three things make this awkward. First, the meaning of 0 and 1 is nowhere written down. A reader has to follow the switch to learn that 1 means the outlined text field. Second, `default` comes before `case 1`. Java allows this, and because every branch returns there is no fall-through, but it reads as if `case 1` were unreachable or an afterthought. Third, `invoke` sets `boolean b = true` at its top, and both text-field branches then do `if (!this.focused) { b = false; }`. That is just `this.focused` with extra steps. Because `b` is shared across branches, it also looks as though the value might carry over between them, which it does not. The local `final byte kind = this.kind;` only feeds the switch and adds nothing either.

My plan is to give the three variants named byte constants on the class. The first constructor will use the top-utility-controls constant instead of a bare 0. The switch in `invoke` will use the constants as its labels and list the branches in the order 0, 1, default. Each text-field call will receive `this.focused` directly. I will also put a short doc comment on the second constructor, saying which values of `kind` select which call. That constructor is the only place a caller chooses the variant, so it is the right place to say so. The constants will be public so callers can name the variant instead of writing a cast literal, but nothing forces them to change.

I considered replacing the byte with an enum. The code itself points that way, since `kind` is plainly a tag. But the second constructor's `byte kind` parameter is what other code probably passes today, and changing its type would break every call site. Named `static final byte` constants are compile-time constants, so they work as `case` labels in a switch on a byte. They also leave the constructor signature and the stored field type untouched.

The edge case that matters is the default branch. Today any `kind` other than 0 or 1 goes to `TextFieldDefaults.d`, not only 2. I will keep that branch as `default` rather than making it `case KIND_TEXT_FIELD`, so an unexpected value still reaches the same call and does not fall out of the switch. I will add a third constant with value 2 so callers have a name for the plain text-field variant. The comment will state that any other value behaves the same way, since that is what the code does.

The casts stay exactly as they are. The branches still cast `this.modifier` to `TextFieldDefaults` or `OutlinedTextFieldDefaults`, and still cast `this.colors` to the material or material3 `TextFieldColors`. The argument order into `TextFieldDefaults.d` and `OutlinedTextFieldDefaults.b` is unchanged, with `this.focused` sitting where `b` sat. The order of arguments into `topUtilityControls` is also unchanged.

Here is a worked example. Take a lambda built with the second constructor, `kind = 1`, `enabled = true`, `focused = false`. Today `b` starts as true and is set to false because `focused` is false, so `OutlinedTextFieldDefaults.b` receives `(…, true, false, …)`. After the change the same call receives `(…, true, false, …)`, with `false` taken straight from `this.focused`. Now take `kind = 7`. Today it hits `default` and calls `TextFieldDefaults.d`. After the change it still hits `default` and makes the same call. For the first constructor, `kind` is 0 before and `KIND_TOP_UTILITY_CONTROLS` (0) after, so `topUtilityControls` runs and `Unit.a` comes back.

A test should pin down the mapping for each branch. With `kind` 0, 1, 2 and one out-of-range value, `invoke` should reach the matching call. For `focused` true and false, the text-field calls should receive that exact value in their third argument.

@@ -12,6 +12,10 @@
 import com.dorrilix.player.views.mobile.MobilePortraitPlayerViewKt;
 
 public final class PlayerComposeLambda implements SuspendFunction2 {
+    public static final byte KIND_TOP_UTILITY_CONTROLS = 0;
+    public static final byte KIND_OUTLINED_TEXT_FIELD = 1;
+    public static final byte KIND_TEXT_FIELD = 2;
+
     public final Object modifier;
     public final boolean enabled;
     public final Object interactionSource;
@@ -25,7 +29,7 @@
     public final byte kind;
 
     public PlayerComposeLambda(final Modifier modifier, final boolean enabled, final LayoutState layoutState, final FiniteAnimationSpec animationSpec, final boolean focused, final float borderWidth, final float cornerRadius, final GestureState gestureState, final int minLines, final int maxLines) {
-        this.kind = 0;
+        this.kind = KIND_TOP_UTILITY_CONTROLS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.interactionSource = layoutState;
@@ -40,32 +44,27 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        final byte kind = this.kind;
-        boolean b = true;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TOP_UTILITY_CONTROLS: {
                 MobilePortraitPlayerViewKt.topUtilityControls((Modifier)this.modifier, this.enabled, (LayoutState)this.interactionSource, (FiniteAnimationSpec)this.colors, this.focused, this.borderWidth, this.cornerRadius, (GestureState)this.shape, (Composer)composer, this.minLines, this.maxLines);
                 return Unit.a;
             }
+            case KIND_OUTLINED_TEXT_FIELD: {
+                final OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults)this.modifier;
+                return OutlinedTextFieldDefaults.b(outlinedTextFieldDefaults, this.enabled, this.focused, (InteractionSource)this.interactionSource, (TextFieldColors)this.colors, (Shape)this.shape, this.borderWidth, this.cornerRadius, this.minLines, this.maxLines, (Composer)composer, (int)changed);
+            }
             default: {
                 final TextFieldDefaults textFieldDefaults = (TextFieldDefaults)this.modifier;
-                final boolean enabled = this.enabled;
-                if (!this.focused) {
-                    b = false;
-                }
-                return TextFieldDefaults.d(textFieldDefaults, enabled, b, (InteractionSource)this.interactionSource, (androidx.compose.material.TextFieldColors)this.colors, (Shape)this.shape, this.borderWidth, this.cornerRadius, this.minLines, this.maxLines, (Composer)composer, (int)changed);
-            }
-            case 1: {
-                final OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults)this.modifier;
-                final boolean enabled2 = this.enabled;
-                if (!this.focused) {
-                    b = false;
-                }
-                return OutlinedTextFieldDefaults.b(outlinedTextFieldDefaults, enabled2, b, (InteractionSource)this.interactionSource, (TextFieldColors)this.colors, (Shape)this.shape, this.borderWidth, this.cornerRadius, this.minLines, this.maxLines, (Composer)composer, (int)changed);
+                return TextFieldDefaults.d(textFieldDefaults, this.enabled, this.focused, (InteractionSource)this.interactionSource, (androidx.compose.material.TextFieldColors)this.colors, (Shape)this.shape, this.borderWidth, this.cornerRadius, this.minLines, this.maxLines, (Composer)composer, (int)changed);
             }
         }
     }
 
+    /**
+     * Creates a text-field lambda. {@code kind} selects the call made by {@link #invoke}:
+     * {@link #KIND_OUTLINED_TEXT_FIELD} uses {@code OutlinedTextFieldDefaults}, while
+     * {@link #KIND_TEXT_FIELD} (or any other value) uses {@code TextFieldDefaults}.
+     */
     public PlayerComposeLambda(final Object modifier, final boolean enabled, final boolean focused, final InteractionSource interactionSource, final Object colors, final Shape shape, final float borderWidth, final float cornerRadius, final int minLines, final int maxLines, final byte kind) {
         this.kind = kind;
         this.modifier = modifier;
